In the theme sheet, the row for the system mode shows only its title. Someone who has fixed the app to light or dark can't tell what switching to the system mode would look like without tapping the row, and a tap changes the whole app at once. Under the system row's title, show the appearance the device itself is using right now, with the light and dark wording the app already has. It must describe the device, not the app's own fixed theme, and stay correct if the device switches while the sheet is open. If the device reports neither appearance, the row looks as it does today.

Each option row in the theme sheet draws a radio button and a single `Text` with `stringResource(res)`. For light and dark that is enough, because the title is the result. The system row passes `R.string.AboutForm_Theme_System` with mode `-1`, and its title says who decides, not what the decision currently is.

The gap matters because there is no preview step. As the header comment says, a tap in any row goes through `applyTheme`, which writes the state, calls `MyApplication.setTheme` with the host activity and reports an event. The only way to learn what the system mode means today is to switch the app to it, look, and switch back, which also sends events for choices the user never meant to keep.

The information exists on the device and the wording exists in the app. The light row already uses `R.string.AboutForm_Theme_White`, and `R.string.AboutForm_Theme_Dark` is its dark counterpart. Reusing those two strings as a second line under the system title needs no new resource and no translation work, and the user reads the same words that name the fixed options.

The main trap is where the appearance is read from. Compose's `isSystemInDarkTheme()` looks like the obvious call, but it reads the configuration of the context that hosts the composition. `MyApplication.setTheme` probably sets a night mode through AppCompat, and AppCompat applies that by overriding the activity's configuration. With the app fixed to light on a dark device, that function would then report light, which is wrong in exactly the case where the line is useful. I therefore read `Resources.getSystem().configuration`, which carries the process-wide system configuration and not the activity's override.

One assumption behind this still has to be checked. If `MyApplication.setTheme` used the platform's per-application night mode from newer Android versions, the override would reach the whole process, and the system resources would no longer describe the device. I think AppCompat is much more likely for an app that passes an activity into the call, but it is worth confirming on a device with the two appearances set differently.

The reading goes into a small function, `deviceAppearanceRes()`, which masks `uiMode` with `UI_MODE_NIGHT_MASK` and maps the result to a string resource. On a phone in dark mode `uiMode` is typically 0x21; masked with 0x30 it gives 0x20, which is `UI_MODE_NIGHT_YES`, so the function returns the dark label. In light mode 0x11 masks to 0x10, which is `UI_MODE_NIGHT_NO`, and the light label comes back.

The night bits can also be undefined: a `uiMode` of 0x01 masks to 0. Treating that as light would be a guess presented as fact, so the function returns null and the row draws only its title. That is the same content the row has now, which makes it a safe fallback.

Take a user with the app fixed to light, mode `1`, on a device in dark mode. Under the present code the system row shows the system title and nothing else. With the change it shows the system title and, beneath it, the dark label, so the user knows that tapping the row will turn the app dark. If the device is in light mode, the line is the light label, and the user knows that tapping will leave the look alone.

Reading the value once would be simplest, but a bottom sheet can stay open while the device changes, either through a schedule or through the quick settings panel. If the activity is recreated, a new composition reads the value afresh. With a fixed night mode, though, the activity's own configuration may hide the change, so neither recreation nor `LocalConfiguration` can be relied on. I keep the label in a `mutableStateOf` and refresh it from a `ComponentCallbacks` registered on the application context, which hears about configuration changes regardless of the activity's override.

That registration needs a clear lifetime, and `DisposableEffect` provides it: it registers when the sheet enters the composition and unregisters in `onDispose`, so a closed sheet leaves nothing attached to the application. There is a short window between the first read in `remember` and the registration, and a change in that window would never reach the callback. The effect therefore reads the value once more right after registering. If nothing changed, the state receives an equal value and no recomposition follows.

For the row itself I prefer an optional parameter on the existing `RadioButton` composable over a separate composable for the system row. A second composable would have to copy the selection handling and the radio button colours, and the two would drift apart. With `noteRes: Int? = null` at the end of the parameter list, the light and dark calls stay as they are. The call to the material3 button with `selected` and `onClick` still cannot match this class's function, since the new parameter adds neither of those names.

The layout change is small. The title currently carries `Modifier.offset(x = padding)` itself. I move that offset to a `Column` that holds both texts, so the title keeps its horizontal position and the second line starts at the same edge. The second line uses `TextStyles.textStyle()` at reduced alpha instead of a separate colour, so it stays readable on either background and is clearly subordinate. The system row may become somewhat taller, which is the only visible cost, and the other two rows keep a single line of text.

Selection is not touched. `selected` is still `themeMode == curTheme.value`, the note plays no part in it, and nothing new is stored or reported. `ActivitySettings` opens the sheet with `BottomDialogTheme.show(this@ActivitySettings)`, and that call needs nothing different. For screen readers, `selectable` merges the semantics of the row's children, so the second text should be read together with the title, which is the right behaviour here.

A test should pin the mapping first: night yes gives the dark label, night no gives the light label, and undefined gives no second text. The most valuable case is a fixed app mode that disagrees with the device, for example mode `1` on a dark device, where the system row must show the dark label; a version built on `isSystemInDarkTheme()` would probably fail there. Another case should change the device's appearance with the sheet open and expect the line to follow, and a last one should check that the light and dark rows still contain only their titles.

@@ -3,11 +3,16 @@
  * as an option is tapped. onCreateView seeds one integer Compose state from MyApplication.getTheme
  * and hands it to DialogTheme, which passes the same state to each of the three option rows. A tap
  * in any row goes through applyTheme, which writes the state (moving the selection mark), calls
- * MyApplication.setTheme with the host activity and reports an event. The companion's show is the
- * entry point and checks DialogUtils.canShow under a fixed tag before showing.
+ * MyApplication.setTheme with the host activity and reports an event. The system row also carries a
+ * note that names the appearance the device itself is in, so the user can see what that mode gives
+ * before tapping it. The companion's show is the entry point and checks DialogUtils.canShow under a
+ * fixed tag before showing.
  */
 package org.fenromex.ui.dialogs
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,16 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -78,7 +88,9 @@
                             R.string.AboutForm_Theme_System,
                             -1,
                             "Системная",
-                            curTheme)
+                            curTheme,
+                            // Only this row's result depends on the device, so only it has a note.
+                            noteRes = rememberDeviceAppearanceRes())
                         RadioButton(
                             R.string.AboutForm_Theme_White,
                             1,
@@ -100,7 +112,9 @@
         res: Int,
         themeMode: Int,
         eventName: String,
-        curTheme: MutableState<Int>
+        curTheme: MutableState<Int>,
+        // String resource of a second, fainter line under the label; null leaves the label alone.
+        noteRes: Int? = null
     ) {
         // Selection is plain equality with the stored mode. If the stored value is not -1, 1 or 2,
         // no row appears selected.
@@ -128,11 +142,62 @@
                     unselectedColor = colorResource(id = R.color.ToolbarGreyButtonTransparent),
                 )
             )
-            Text(
-                text = stringResource(res),
-                modifier = Modifier.offset(x = padding),
-                style = TextStyles.textStyle()
-            )
+            // The label and the note share one Column, so both get the same offset as the button.
+            Column(modifier = Modifier.offset(x = padding)) {
+                Text(
+                    text = stringResource(res),
+                    style = TextStyles.textStyle()
+                )
+                if (noteRes != null) {
+                    Text(
+                        text = stringResource(noteRes),
+                        modifier = Modifier.alpha(0.6f),
+                        style = TextStyles.textStyle()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives deviceAppearanceRes as observed state, so the note follows the device when it switches
+     * between light and dark while the sheet is open.
+     */
+    @Composable
+    private fun rememberDeviceAppearanceRes(): Int? {
+        val appContext = LocalContext.current.applicationContext
+        val appearance = remember { mutableStateOf(deviceAppearanceRes()) }
+        DisposableEffect(appContext) {
+            // Registered on the application: the activity's own configuration can be pinned to a
+            // fixed night mode and then hides a change of the device.
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    appearance.value = deviceAppearanceRes()
+                }
+
+                // Nothing is held here that could be freed.
+                override fun onLowMemory() = Unit
+            }
+            appContext.registerComponentCallbacks(callbacks)
+            // A change between the first read and the registration reaches no callback, so the
+            // value is read once more.
+            appearance.value = deviceAppearanceRes()
+            onDispose { appContext.unregisterComponentCallbacks(callbacks) }
+        }
+        return appearance.value
+    }
+
+    /**
+     * The label of the appearance the device is in, or null if it reports neither light nor dark.
+     * The system resources are read on purpose: the activity's resources, and isSystemInDarkTheme
+     * with them, follow the theme mode chosen in the app.
+     */
+    private fun deviceAppearanceRes(): Int? {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.string.AboutForm_Theme_Dark
+            Configuration.UI_MODE_NIGHT_NO -> R.string.AboutForm_Theme_White
+            else -> null
         }
     }
 
